The history screen's footer helper in the My business tests only looks at the very last list position. If the list keeps a footer of its own, such as the pull-to-refresh loading frame, after the screen's text footer, the helper reports "no footer". The check that pulling down removes the end message can then pass even when the message is still there. Before the list has an adapter, the helper throws instead of saying there is no footer. Footer checks should find the screen's message wherever it sits among the footers. The paging and empty-list cases should also confirm the record counts that go with each footer state.

Today `footer(rows)` asks the list's adapter for the view at position `rows.getCount() - 1`. It returns that view's text if it is a `TextView` and null otherwise. The comment above the lookup says that null there means no footer. That holds only if the history screen's own text footer is always the last view in the list, or if nothing follows the records when it is absent.

The file itself suggests that is not guaranteed. `rowCount` subtracts `getFooterViewsCount()` as well as the header count. The screen's message alone would need that subtraction, so it does not show whether the list holds other footers. A `PullToRefreshListView` probably adds a loading frame as a footer of its own, and that frame is not a bare `TextView`. Whether it lands before or after the screen's footer depends on when each was added. If it lands after, the last position holds the frame and `footer` returns null even though the end message is showing.

The riskiest use is the end of `historyPagesThroughToTheEnd`, which waits for `rowCount(rows) == 20 && footer(rows) == null`. That wait is meant to prove that pulling down removes "已加载全部数据". Take a list after the reload with 20 records, the screen's text footer still present, and a non-text footer after it. The old helper reads only the last position, sees the frame, returns null, and the test passes. The bug it should catch goes unnoticed. A negative check that can pass by looking in the wrong place is worse than no check.

There is a second, smaller weakness. `rows.getAdapter()` is null until the screen sets its adapter. `aVinWithoutRecordsGetsEachScreensMessage` starts polling `footer(rows)` right after `open`. If the adapter is set only once the first load returns, the first poll dies with a `NullPointerException` instead of simply answering "not yet". With an adapter but a count of zero, the old code would ask for position -1.

The fix I want looks at every footer position rather than just the last one. In the adapter the list wraps, footers occupy the final `getFooterViewsCount()` positions. So the range from `adapter.getCount() - rows.getFooterViewsCount()` up to `adapter.getCount()` holds exactly the footers. I bound the loop by the adapter's own count, so no index beyond what it serves is ever asked for. I also clamp the lower bound at zero. A record row is still not a bare `TextView`, and neither is the loading frame, so the only view in that range that matches is the screen's message.

One alternative is to keep reading one position and compute it as the first footer rather than the last. That just moves the assumption: it would break if the list's own footer came first. Another is to look the footer up through a private field of the activity with `ReflectionHelpers`, as the test already does for the adapter. But that ties one more step to a private name, and it tests what the activity thinks it added rather than what the list shows. Scanning the footer range checks what a user would actually see, without knowing the order.

While scanning, I assert that at most one footer shows text, with `assertNull` on the text found so far before taking a second one. A history screen that added the end message twice, or left "暂无数据" in place when adding the end message, would otherwise be read as whichever came last. Counting more than one as a failure makes the helper's answer unambiguous. The assertion can fire inside a `waitUntil` condition, which probably just propagates the failure; that is the right outcome either way. When the adapter is null, the helper returns null, since a list with no adapter has no footer to show.

With the helper trustworthy, I also want the history cases to state the record counts that go with each footer state. After the first page of 20, and again after the second page of 25, there should be no footer, because the end is only discovered on the third pull. This matches what the test already expects after the reload to 20. Once "已加载全部数据" appears, `rowCount(rows)` should still be 25. The end message replaces nothing and duplicates nothing. For the VIN without records, "暂无数据" should come with `rowCount(rows)` equal to 0, so an empty-list message cannot sit over stray rows.

On the 0 case, `rowCount` is `rows.getCount()` minus headers minus footers. A list with only the pull header, the loading frame and the text footer gives zero records. The footer helper returns "暂无数据" from whichever footer position holds it.

Two worked cases. After the reload, suppose the adapter count is 23: one header, 20 records and two footers, where the screen's text footer was wrongly left in place before the loading frame. Today `footer` reads position 22, the frame, returns null, and the "reloaded" wait succeeds. With the scan it reads positions 21 and 22, finds the text at 21, returns "已加载全部数据", and the wait keeps failing as it should. In the second case, the screen's footer was properly removed and the count is 22 with one footer. Both versions return null and the wait succeeds on both.

Nothing outside the helper's contract moves. It still returns the footer text or null, so every existing call site keeps its meaning. `rowCount`, `follow`, `open` and the other tests are untouched. The file needs `assertNull` from JUnit and `android.widget.ListAdapter` for the adapter local, both added as imports. The class comment gains a sentence saying the footer is looked for among all footer views and must be the only one with text. The helper's own doc and its inline comment are reworded, since "null here means no footer" is now true for a different reason.

What these tests then pin down is this. The end message appears exactly once, under exactly 25 records. Pulling down really removes it rather than hiding it behind another footer. An empty history shows its message under no records. None of this needs a different date, VIN or server response.

@@ -3,15 +3,19 @@
  * class of the started activity before launching it. A row that leads elsewhere, such as the login
  * gate, fails at that assert. Expected dates are built relative to today with daysAgo, where a
  * negative count means the future. The history screen's row counts exclude header and footer, and
- * its footer text marks either the end of data or an empty list.
+ * its footer text marks either the end of data or an empty list. That footer is looked for among
+ * all footer views, since the list may keep footers of its own after it, and it must be the only
+ * footer that shows text.
  */
 package com.eltario.venuciaapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -129,11 +133,29 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    /** The text of the footer that the history screen adds under its rows, or null. */
+    /**
+     * The text of the footer that the history screen adds under its rows, or null when it has
+     * none. Every footer position is checked, not only the last, because the list may hold
+     * footers of its own, such as a loading frame, after the screen's one. A second footer that
+     * shows text fails the test.
+     */
     private static String footer(ListView rows) {
-        // A record row is not a bare TextView, so null here means no footer.
-        View last = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
-        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+        ListAdapter adapter = rows.getAdapter();
+        // Before the first load the list may have no adapter, and so no footer either.
+        if (adapter == null)
+            return null;
+        String found = null;
+        int first = Math.max(adapter.getCount() - rows.getFooterViewsCount(), 0);
+        for (int position = first; position < adapter.getCount(); position++) {
+            // A record row is not a bare TextView, and neither is the list's own loading frame,
+            // so only the screen's message matches here.
+            View view = adapter.getView(position, null, rows);
+            if (view instanceof TextView) {
+                assertNull("more than one footer shows text", found);
+                found = ((TextView) view).getText().toString();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -143,11 +165,14 @@
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.fixhistory_list);
         ListView rows = list.getRefreshableView();
         waitUntil("first page", () -> rowCount(rows) == 20);
+        // More pages remain, so no footer message is shown yet.
+        assertNull(footer(rows));
         pull(list, true);
         // The second pull adds 5 more records for 25 in all, and the screen's static page counter
         // moves to 2.
         waitUntil("second page", () -> rowCount(rows) == 25);
         assertEquals(2, FixHistoryActivity.currentPage);
+        assertNull(footer(rows));
         // handing the adapter the list it appended to keeps every record
         FixHistoryAdapter adapter = ReflectionHelpers.getField(a, "adapter");
         // Reflection reads the private fields by name, so renaming them breaks this step.
@@ -157,6 +182,8 @@
         // The third pull finds nothing more; the footer shows the end message and pulling up is
         // turned off.
         waitUntil("the end", () -> "已加载全部数据".equals(footer(rows)));
+        // The end message neither replaces nor repeats any record.
+        assertEquals(25, rowCount(rows));
         assertEquals(Mode.PULL_FROM_START, list.getMode());
         // Pulling down reloads page 1, removes the footer and allows both directions again.
         pull(list, false);
@@ -178,6 +205,8 @@
         ListView rows = ((PullToRefreshListView) open(R.id.fixhistory_info_layout, FixHistoryActivity.class)
                 .findViewById(R.id.fixhistory_list)).getRefreshableView();
         waitUntil("no history", () -> "暂无数据".equals(footer(rows)));
+        // The empty message stands alone, with no record rows above it.
+        assertEquals(0, rowCount(rows));
     }
 
     @Test
